Mapping a buffer object is easy to get wrong today. Every map has to be matched by the right unmap: plain unmap after a ByteBuffer mapping, or unmap with the same buffer after a buffer-to-buffer mapping. If anything between them throws, the native buffer stays mapped and nothing recovers it. Disposing the object while a mapping is still held is also allowed. I want a way to open a mapping that try-with-resources releases with the matching unmap, for both kinds of mapping. Disposal should be refused while such a mapping is open. Existing map, unmap and dispose calls must behave as they do now.

The wrapper exposes mapping as two unrelated calls. One set of map overloads ends in map(access, offset, size), which calls mapImpl and returns a ByteBuffer set to the native byte order. The other set ends in map(srcBuffer, access, offset, size), which passes a second buffer's handle to mapImpl1 and returns nothing. The counterparts are unmap(), which calls unmapImpl, and unmap(srcBufferHandle), which calls unmapImpl1. Nothing on the Java side links a map to its unmap. The caller has to remember which kind of mapping it made and which buffer it passed.

The cost shows up in ordinary code. A caller maps with SET, turns the result into a FloatBuffer and fills it. If the fill throws, for example a BufferOverflowException because the data is longer than the mapping, control leaves before unmap is reached. The native object then stays mapped, and getMappedBufferObject and the related queries keep reporting a mapping that nobody will release. The usual Java answer is try-with-resources, but neither map returns anything AutoCloseable. The ByteBuffer variant returns the buffer itself, and the buffer-to-buffer variant returns void.

Disposal has a related gap. isDisposable checks only hasDispose and whether getRefCount() equals one. An object whose memory is still mapped can therefore pass the check and go through internalDispose. The ByteBuffer handed out earlier still points at that memory.

I want a small handle type that belongs to the buffer object and records one mapping. I will make it a non-static inner class named Mapping that implements AutoCloseable. It holds a flag for which kind of mapping it is, the target buffer for the buffer-to-buffer kind, and the ByteBuffer for the plain kind. close() calls the matching unmap on the outer object. Because the class is inner, close can call the outer unmap() and unmap(target) directly, and the mapping cannot be detached from the object it was opened on.

The new entry points mirror the existing overloads so they feel familiar. openMapping(access), openMapping(access, offset) and openMapping(access, offset, size) fill in 0 and SO_BUFFER_SIZE_ALL the same way map does, then call map(access, offset, size). That keeps the byte-order handling in one place. openMapping(target, access, ...) does the same through map(target, access, offset, size). Each one builds the Mapping only after map returns. If mapImpl or mapImpl1 throws, no Mapping exists, nothing is counted, and there is nothing to close.

I considered having map itself return an AutoCloseable, or making the ByteBuffer variant register its buffer for later cleanup. Both change what map returns or what it does. Callers rely on map(SET) giving a plain ByteBuffer they can call asFloatBuffer on, so that is out. The existing map and unmap stay exactly as they are, and the scoped form sits beside them as an opt-in.

The flag is needed because the target alone cannot say which unmap to use. The buffer-to-buffer map already accepts null and sends ZeroHandle in that case. If I stored only the target and chose unmap() when it was null, openMapping(null, READ_ONLY) would be closed with unmapImpl instead of unmapImpl1. That would not match what was mapped. With an explicit flag, a null target still closes through unmap(target), which sends ZeroHandle again, the same way map did.

Closing is idempotent. close sets the closed field on the first call and returns early on later ones, so an explicit close inside a try-with-resources block does not unmap twice. I mark the mapping closed and decrement the count before calling unmap. If unmap throws, the mapping is still treated as released and a retry does not repeat the native call. That seems better than leaving a half-closed handle that blocks disposal forever. getBuffer throws an IllegalStateException once the mapping is closed, so a reference kept past the block does not silently return memory that has already been unmapped. For the buffer-to-buffer kind, getBuffer returns null, because that kind never produced a ByteBuffer.

For disposal, the object keeps an openMappingCount. The Mapping constructor increments it and close decrements it. The field has no initializer on purpose. The constructor calls initializeFields() after super, and an int field already starts at zero, so there is no ordering question. isDisposable becomes openMappingCount == 0 && getRefCount() == 1. dispose tells the two refusals apart: when a scoped mapping is open it throws IllegalStateException("Object still mapped."), and otherwise it keeps "Object still referenced.". The already-disposed case still comes from isDisposable, as before. For code that never uses the new methods the count stays 0, so isDisposable and dispose give exactly what they give today.

A plain unmap() or unmap(target) called directly does not know about scoped mappings, and I do not want it to, because that would change the existing calls. The unmap comment should say that a mapping opened through openMapping is released by closing it. If unmap is called on such a mapping directly, the count stays up until the Mapping is closed, and closing it then sends a second unmap to native code. That is a misuse the comment has to warn about rather than something the code can safely guess its way around.

Here is an example. Today, on an object with a reference count of one, a caller runs map(SET), fills the buffer, and throws before unmap. The object stays mapped, and dispose() then returns true and frees it anyway. With the new code, the same caller writes try (Mapping m = buf.openMapping(SET)) and fills m.getBuffer(). The throw leaves the block and close calls unmap(). openMappingCount goes 1 to 0, and a later dispose() returns true as before. If the caller instead calls dispose() inside the block, the count is 1. isDisposable returns false even though getRefCount() is 1, and dispose throws "Object still mapped." instead of freeing mapped memory.

A second example is openMapping(other, READ_WRITE, 16). It reaches mapImpl1 with offset 16 and size SO_BUFFER_SIZE_ALL, which is -1, the same as map(other, READ_WRITE, 16). When closed it reaches unmapImpl1 with other's handle, exactly as a manual unmap(other) would.

The class comment at the top describes mapping and states that disposal is allowed only when the reference count is exactly one. Both statements need updating: it should mention the scoped form and the new condition that no scoped mapping is open. The comments in isDisposable and dispose need the same refresh. The remark that dispose never returns false stays true.

I am not making the count thread-safe. The rest of the wrapper does no synchronization and native mapping is not meant to be shared across threads without lockBuffer. Tests should cover several cases. A try-with-resources block that throws must end with one unmapImpl call. A double close must issue one unmap. The targeted form with a null target must close through unmapImpl1. getBuffer must throw after close. dispose must throw "Object still mapped." while a mapping is open, even with a reference count of one. Finally, dispose must behave unchanged for objects that never open a scoped mapping.

@@ -5,7 +5,9 @@
  * map overloads returns a ByteBuffer, another set passes a second buffer's handle along with this
  * one's, unmap is the native counterpart of both, and the getMappedBufferObject* queries report
  * the current mapping. Overloads of map and memcpy fill missing offsets with 0 and a missing size
- * with SO_BUFFER_SIZE_ALL. Disposal is allowed only when the reference count is exactly one.
+ * with SO_BUFFER_SIZE_ALL. The openMapping overloads pair a map with its matching unmap in a Mapping
+ * that try-with-resources releases, and disposal is allowed only when no such mapping is open and
+ * the reference count is exactly one.
  */
 package com.calnedor.inventor.devices;
 
@@ -40,6 +42,60 @@
 	 * explicit size; how it is read is decided on the native side.
 	 */
 	public static final long SO_BUFFER_SIZE_ALL = -1;
+
+	// Number of mappings returned by openMapping on this object that are not yet closed
+	private int openMappingCount;
+
+	/**
+	 * A mapping opened through openMapping and released by close, so that a try-with-resources
+	 * block unmaps the buffer even when its body throws. A mapping made into a target buffer is
+	 * released with unmap(target); one made without a target holds the mapped ByteBuffer and is
+	 * released with unmap(). Closing more than once has no further effect.
+	 */
+	public final class Mapping implements AutoCloseable {
+		private final boolean toTarget;
+		private final SoBufferObject target;
+		private final ByteBuffer buffer;
+		private boolean closed;
+
+		private Mapping(boolean toTarget, SoBufferObject target, ByteBuffer buffer) {
+			this.toTarget = toTarget;
+			this.target = target;
+			this.buffer = buffer;
+			openMappingCount++;
+		}
+
+		/**
+		 * Returns the mapped memory, or null for a mapping into a target buffer. The buffer must
+		 * not be used once the mapping is closed.
+		 */
+		public ByteBuffer getBuffer() {
+			if (closed)
+				throw new IllegalStateException("Mapping already closed.");
+			return buffer;
+		}
+
+		public SoBufferObject getTarget() {
+			return target;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() {
+			if (closed)
+				return;
+			// Marked closed before unmapping so that a failing unmap is not repeated on retry
+			closed = true;
+			openMappingCount--;
+			if (toTarget)
+				unmap(target);
+			else
+				unmap();
+		}
+	}
 
 	/**
 	 * Each constant's int is read from the native library once, when this enum class is
@@ -147,6 +203,22 @@
 		return buffer;
 	}
 
+	/**
+	 * Maps like map(access) and wraps the returned ByteBuffer in a Mapping whose close calls
+	 * unmap().
+	 */
+	public Mapping openMapping(AccessModes access) {
+		return openMapping(access, 0, SO_BUFFER_SIZE_ALL);
+	}
+	public Mapping openMapping(AccessModes access, long offset) {
+		return openMapping(access, offset, SO_BUFFER_SIZE_ALL);
+	}
+	public Mapping openMapping(AccessModes access, long offset, long size) {
+		// The Mapping is created only after map returns, so a failing map leaves nothing to close
+		ByteBuffer buffer = map(access, offset, size);
+		return new Mapping(false, null, buffer);
+	}
+
 	private static native void mapImpl1(long cppHandle, long srcBuffer, int access, long offset, long size);
 	public void map(SoBufferObject srcBuffer, AccessModes access) {
 		map(srcBuffer, access, 0, SO_BUFFER_SIZE_ALL);
@@ -160,8 +232,25 @@
 		mapImpl1(getNativeResourceHandle(), (srcBuffer != null) ? srcBuffer.getNativeResourceHandle() : ZeroHandle, access.getValue(), offset, size);
 	}
 	
+	/**
+	 * Maps like map(target, access) and returns a Mapping whose close calls unmap(target) with the
+	 * same target, including a null one.
+	 */
+	public Mapping openMapping(SoBufferObject target, AccessModes access) {
+		return openMapping(target, access, 0, SO_BUFFER_SIZE_ALL);
+	}
+	public Mapping openMapping(SoBufferObject target, AccessModes access, long offset) {
+		return openMapping(target, access, offset, SO_BUFFER_SIZE_ALL);
+	}
+	public Mapping openMapping(SoBufferObject target, AccessModes access, long offset, long size) {
+		map(target, access, offset, size);
+		return new Mapping(true, target, null);
+	}
+
 	static native String getClassTypeId();
 	
+	// A mapping obtained from openMapping is released by closing it; calling unmap for it directly
+	// leaves it counted as open, and closing it afterwards unmaps a second time.
 	private static native void unmapImpl(long cppHandle);
 	public void unmap() {
 		unmapImpl(getNativeResourceHandle());
@@ -231,8 +320,9 @@
 		if (hasDispose())
 			throw new IllegalStateException("Object already disposed.");
 		// Only the holder of the sole remaining reference may dispose; with a count of 2 another
-		// holder still uses the native buffer, so this returns false.
-		return getRefCount() == 1;
+		// holder still uses the native buffer, so this returns false. An open Mapping also blocks
+		// disposal, since closing it later would unmap a buffer that no longer exists.
+		return openMappingCount == 0 && getRefCount() == 1;
 	}
 
 	@Override
@@ -243,7 +333,10 @@
 			return true;
 		}
 		// dispose never returns false: when isDisposable is false it throws, and an earlier
-		// disposal surfaces as the exception from isDisposable.
+		// disposal surfaces as the exception from isDisposable. An open Mapping is reported
+		// separately from remaining references.
+		if (openMappingCount > 0)
+			throw new IllegalStateException("Object still mapped.");
 		throw new IllegalStateException("Object still referenced.");
 	}
 }
